A sponsorship page always puts its whole text on screen at once. That text can be of any length, and a long one pushes everything else out of view with no way for the reader to fold it. A screen that shows these pages should be able to ask for a shortened text, limited to a number of lines it chooses. Tapping the text should then reveal all of it, and tapping again should fold it back. A page without text should not react to taps. Screens that ask for nothing must keep showing the full text exactly as they do today.

The bind step copies the title and the text of a page into two text views and does nothing more. The adapter sets no line limit on the text, so whatever string a page holds goes out whole, subject only to what the row layout imposes. For a short pitch that is fine. For a long one the reader gets a wall of text, and the screen that creates the adapter has no means of asking for anything gentler.

The number of lines that suits a screen depends on that screen, so the choice belongs to whoever creates the adapter. I take it as an extra constructor argument, with zero or less meaning that the text is never shortened. The existing four-argument constructor stays and hands on 0. SponsorshipFragment creates the adapter with exactly those four arguments, so it still compiles and still gets the full text.

I considered a setter that could be called at any time. It would have to undo the limit on row views that already carry one, and I would need to know what line limit the layout gave them to begin with. Fixing the value at construction avoids that. Every holder an adapter creates lives under the same setting, and when no shortening is asked for I never touch the line limit, the ellipsis or the click handling of the text view, so whatever the layout says still applies.

Cutting the string itself to some number of characters is the other tempting route, since the strings are already prepared in the constructor. But a character count says little about lines once screen width and font size vary, and the full string would have to be kept next to the short one. Letting the text view limit its own lines, with an ellipsis at the end, leaves the page entries as they are and gives the right cut on any width.

Whether a page is open has to live in the adapter and not in the view, because a row view can be rebound or replaced at any moment. I keep a set of the positions that have been opened. The constructor leaves exactly one page, so a single boolean would do today, but the pages are a list and binding works by position, so a set follows the shape of the code at almost no cost. Positions are safe as keys because the list is filled at construction and the new code never reorders it.

The tap listener goes on the text view when the holder is created, and it asks the holder for its position at the moment of the tap. That position can be NO_POSITION if the row is on its way out, and then the tap is ignored. Otherwise the position is flipped in the set and the item is reported as changed, so the visible state is always produced by the bind step and there is one place that decides the line count.

Take a limit of 4 and a text that wraps to 12 lines at position 0. Under the present lines the adapter simply sets the text and puts no limit of its own on the 12 lines. Under the new ones the first bind finds 0 absent from the set and sets a maximum of 4 lines, ending in an ellipsis. A tap adds 0 to the set, the rebind raises the maximum to Integer.MAX_VALUE, and all 12 lines appear. A second tap takes 0 out again and the page is back to 4.

The second case worth following is a null text, which the bind step already allows and which shows as empty. With the same limit of 4, the view gets its maximum, which has no effect on an empty text, and it is made not clickable, so an empty area does not behave like a button. That has to be decided on each bind and not only at creation, because setting a click listener makes a view clickable by itself. A short text that fits within the limit stays clickable, but a tap changes nothing the reader can see. Detecting that would mean measuring after layout, which I think is too much machinery for the gain.

The open state lasts as long as the adapter does. If the screen is recreated and builds a new adapter, probably on rotation, the text starts folded again, which seems acceptable for a reading aid. What still has to be checked is the row layout: if it gives the text view a fixed height, unfolding would not make the row grow, and a screen that turns the option on would need to look at that first.

Tests should pin down that an adapter built with four arguments leaves the text view's maximum lines and clickability as inflated. With a limit of 4 they should check that the first bind gives 4, that one tap followed by a rebind gives Integer.MAX_VALUE, and that a second tap returns to 4. A page with a null text should come out not clickable under the same limit.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the sponsorship presentation pages. The constructor picks the one
  * page's title and text from the type and from whichever club or booking is given. The bind step
- * then copies those strings into a cached holder.
+ * then copies those strings into a cached holder. If a line limit is given, the text is shortened
+ * to it until the reader taps the text.
  */
 package com.nornetia.ui.sponsorship;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.nornetia.model.club.ClubSponsorship;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages presenting a sponsorship: the app's, a club's or a class's. Each page has a title and
@@ -33,7 +37,30 @@
      */
     private final List<String[]> mPages = new ArrayList<>();
 
+    /**
+     * Positions of the pages whose shortened text the reader has opened.
+     */
+    private final Set<Integer> mExpandedPages = new HashSet<>();
+
+    /**
+     * Lines of text shown on a page that is not opened. Zero or less never shortens the text.
+     */
+    private final int mCollapsedLines;
+
+    /**
+     * Always shows the whole text.
+     */
     public SponsorshipAdapter(SponsorshipFragment.Type type, ClubPreview club, Booking booking, Context context) {
+        this(type, club, booking, context, 0);
+    }
+
+    /**
+     * Shortens the text to the given number of lines. A tap on the text shows all of it, and the
+     * next tap shortens it again. Zero or less always shows the whole text.
+     */
+    public SponsorshipAdapter(SponsorshipFragment.Type type, ClubPreview club, Booking booking, Context context,
+                              int collapsedLines) {
+        mCollapsedLines = collapsedLines;
         String appName = context.getString(R.string.application_name);
         // A CLUB page needs a club and a BOOKING page needs a booking. Any other case, including a
         // missing club or booking, falls back to the app's own page, both parts built from the app
@@ -62,7 +89,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached to the parent here, since the RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sponsorship_page, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sponsorship_page, parent, false));
+        if (mCollapsedLines > 0) {
+            holder.mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -70,6 +107,25 @@
         holder.mTitleTextView.setText(mPages.get(position)[0]);
         // A null text shows as empty.
         holder.mDescriptionTextView.setText(mPages.get(position)[1]);
+        if (mCollapsedLines > 0) {
+            holder.mDescriptionTextView.setMaxLines(mExpandedPages.contains(position) ? Integer.MAX_VALUE : mCollapsedLines);
+            // Without a text there is nothing to open.
+            holder.mDescriptionTextView.setClickable(mPages.get(position)[1] != null);
+        }
+    }
+
+    /**
+     * Opens a shortened page or shortens an opened one, then has it bound again.
+     */
+    private void toggleExpanded(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPages.remove(position)) {
+            mExpandedPages.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
